The three tests of the player's hand spell out the same things again and again: starting an easy game and taking player 1, finding the centre of a card, the width of one slot in the hand, letting the garbage can's lid swing before reading its angle, and checking that six cards remain and the turn has not passed. Anyone adjusting one of these has to find every copy, and the repetition hides what each test is about. State each of them once. Every check must stay, with the same values and tolerances, and each test must still play a fresh game.

Each of the three tests opens with the same two lines: it starts a game with R.drawable.button_easy and takes player1 as me. After that, more repetition follows. Two tests work out a card's centre from x, y, width and height, the sum Card.WIDTH + Card.SPACING is written three times in the reordering test, and the pair of checks for six cards and an unchanged turn ends one test and sits in the middle of another. None of this is wrong, but it is setup and arithmetic standing where the gesture under test ought to stand out.

The simplest thing to share is the game itself. I make screen and me private properties of the class, initialised by the same calls the tests make now. JUnit builds a new instance of the test class for each test method by default, so every test still gets its own game and its own hand. That default could be overridden by a project-wide setting, which still has to be checked; nothing on this class suggests it. I put the reason in a comment, because a reader may otherwise take a property for state shared between tests.

A setup method with lateinit properties would also work, but it would force me to write out the types of the screen and the player, and it would turn two fixed values into mutable ones. Plain properties keep the inferred types and stay val. The one visible difference is where a failure surfaces: if starting the game throws, it now happens while the test instance is being built rather than on the first line of the test body. It still fails that test.

The card's centre needs some care. An extension property read at each use would look neat, but in the garbage can test x serves as the fixed start of ten MOVE steps, and the card probably follows the finger while those steps are sent. A live property would then shift the start under the loop. So I use a function that returns a pair, and each test destructures it into x and y once, before the DOWN. For a card at x = 200 with a width of 100, the present line gives 250, and the new function gives 250 from the same expression.

The slot width becomes one value, and the two drags in the reordering test become one helper that takes a card and a number of slots. Both drags are followed by the same half second of frames, so the wait belongs in the helper as well. Suppose a card were 100 wide with a spacing of 10: today the first drag passes 2.2f * 110, about 242, and the second about -242. With the helper the calls read 2.2f and -2.2f, and the product handed to drag is the same. The sign still carries the direction, and the existing comments that speak of 2.2 slots now match the code word for word.

The position check at the end of that test uses the same slot value: index times slot, added to me.CARD_START_X, with the tolerance of 0.5f left alone. Under the same supposition, the card at index 3 is expected 330 to the right of the start, before and after. Computing the distance in one place also means the drag and the expected resting position cannot drift apart through a slip in only one of them.

For the garbage can, the test twice lets 0.3 s of frames pass and then compares the lid's rotation with an angle, first 30f and then 0f, both within 0.5f. I fold the wait and the comparison into one helper that takes the can and the expected degrees. A lid at 29.6 passes against 30 under either form, and one at 29.4 fails under either. I pass the can in rather than fetching it again from the screen, so the check keeps looking at the very object the test picked up at its start.

The resources are also listed twice, once before the drag and once after the drop, and the comparison only means something if both lists hold the same three values in the same order. A small function returning stones, gems and weapons ensures that. It has to be a function and not a stored value, since the second call must read the player afresh; a value kept from construction would compare equal to itself and prove nothing. I call the saved list resourcesBefore so that it is clear which reading is which.

The last shared piece is the pair of assertions that the hand holds six cards and the turn is still player 1's. It applies to the reordering test and the long press test, and not to the discard test, where the card leaves the hand and the turn goes to player2. I leave that test's own assertions about the hand, the world and the turn written out, because they describe the outcome particular to a discard.

I stop short of a few things. The can's horizontal centre is computed once, so it stays inline. The long press keeps its raw touches and its real 300 ms sleep, as no other test does the same. Its final DOWN at ten units inside another card stays too, since it deliberately does not aim for the centre.

As this only rearranges tests, the thing to confirm is that nothing is loosened. Each assertion that exists now must still run, at the same point relative to the touches and frames, with the same expected value and tolerance. The order matters most around the drop: the discard, the untouched resources and the passed turn are all checked before any further frames run, and only then does the lid get its 0.3 s to close. That sequence is kept exactly.

@@ -31,62 +31,85 @@
     private val GarbageCan.lid
         get() = GarbageCan::class.java.getDeclaredField("lid").apply { isAccessible = true }.get(this) as GameObject
 
+    /**
+     * An easy game of its own for every test: JUnit builds a new instance of this class for each
+     * test method, so no test sees a hand that another one has touched.
+     */
+    private val screen = startGame(R.drawable.button_easy)
+    private val me = screen.player1
+
+    /** The distance from the left edge of one settled card to that of the next. */
+    private val slot = Card.WIDTH + Card.SPACING
+
+    /**
+     * The centre of the card where it is now. A test takes it once, before the first touch, so
+     * that a card following the finger cannot shift the point.
+     */
+    private fun Card.centre() = Pair(x + width / 2, y + height / 2)
+
+    private fun resources() = listOf(me.stones, me.gems, me.weapons)
+
+    /** Drags the card sideways by this many slots, right if positive, and lets the hand settle. */
+    private fun dragBySlots(card: Card, slots: Float) {
+        screen.drag(card, slots * slot)
+        screen.frames(0.5f)
+    }
+
+    /** Gives the lid 0.3 s to swing and checks the angle it has reached. */
+    private fun assertLidSwingsTo(can: GarbageCan, degrees: Float) {
+        screen.frames(0.3f)
+        assertEquals(degrees, can.lid.rotation, 0.5f)
+    }
+
+    /** Checks that the hand still holds six cards and that it is still player 1's turn. */
+    private fun assertSixCardsAndMyTurn() {
+        assertEquals(6, me.hand.size)
+        assertSame(me, screen.currentPlayerTurn)
+    }
+
     @Test
     fun aCardDraggedOverTheGarbageCanOpensItsLidAndDroppedThereIsDiscarded() {
-        val screen = startGame(R.drawable.button_easy)
-        val me = screen.player1
         val card = me.hand[3]
-        val resources = listOf(me.stones, me.gems, me.weapons)
+        val resourcesBefore = resources()
         val can = screen.garbageCan
-        val x = card.x + card.width / 2
-        val y = card.y + card.height / 2
+        val (x, y) = card.centre()
         val canX = can.x + can.width / 2
         screen.touch(x, y, Action.DOWN)
         // Ten MOVE steps along the card's row to the can's centre, with no frames between; the 0.3
         // s wait that follows lets the lid swing open to 30 degrees.
         for (i in 1..10) screen.touch(x + (canX - x) * i / 10, y, Action.MOVE)
-        screen.frames(0.3f)
-        assertEquals(30f, can.lid.rotation, 0.5f)
+        assertLidSwingsTo(can, 30f)
 
         // The drop discards the card without paying for it or gaining anything, and it passes the
         // turn to player 2; the lid then closes again.
         screen.touch(canX, y, Action.UP)
         assertFalse(card in me.hand)
         assertFalse(card in screen.world.gameObjects)
-        assertEquals(resources, listOf(me.stones, me.gems, me.weapons))
+        assertEquals(resourcesBefore, resources())
         assertSame(screen.player2, screen.currentPlayerTurn)
-        screen.frames(0.3f)
-        assertEquals(0f, can.lid.rotation, 0.5f)
+        assertLidSwingsTo(can, 0f)
     }
 
     @Test
     fun draggingACardPastTwoOthersMovesItThereInTheHandEitherWay() {
-        val screen = startGame(R.drawable.button_easy)
-        val me = screen.player1
         val order = me.hand.toList()
         // A move of 2.2 slot widths to the right carries card 0 past two neighbours, so it lands
         // at index 2.
-        screen.drag(order[0], 2.2f * (Card.WIDTH + Card.SPACING))
-        screen.frames(0.5f)
+        dragBySlots(order[0], 2.2f)
         assertEquals(listOf(order[1], order[2], order[0], order[3], order[4], order[5]), me.hand)
         // A move of 2.2 slots to the left carries card 5 past two cards, to index 3.
-        screen.drag(order[5], -2.2f * (Card.WIDTH + Card.SPACING))
-        screen.frames(0.5f)
+        dragBySlots(order[5], -2.2f)
         assertEquals(listOf(order[1], order[2], order[0], order[5], order[3], order[4]), me.hand)
         // Once the cards settle, each one sits at CARD_START_X plus its index times one slot.
         // Reordering keeps all six cards and does not pass the turn.
-        me.hand.forEachIndexed { i, card -> assertEquals(me.CARD_START_X + i * (Card.WIDTH + Card.SPACING), card.x, 0.5f) }
-        assertEquals(6, me.hand.size)
-        assertSame(me, screen.currentPlayerTurn)
+        me.hand.forEachIndexed { i, card -> assertEquals(me.CARD_START_X + i * slot, card.x, 0.5f) }
+        assertSixCardsAndMyTurn()
     }
 
     @Test
     fun aLongPressShowsTheCardsDescriptionUntilTheNextTouch() {
-        val screen = startGame(R.drawable.button_easy)
-        val me = screen.player1
         val card = me.hand[1]
-        val x = card.x + card.width / 2
-        val y = card.y + card.height / 2
+        val (x, y) = card.centre()
         screen.touch(x, y, Action.DOWN)
         // The press is held for 300 ms of real time with no frames between, and it is still taken
         // as a long press.
@@ -98,8 +121,7 @@
         // The description is placed above the card, and the press neither plays the card nor
         // passes the turn.
         assertTrue(description.y > card.y + card.height)
-        assertEquals(6, me.hand.size)
-        assertSame(me, screen.currentPlayerTurn)
+        assertSixCardsAndMyTurn()
 
         val other = me.hand[4]
         // The next DOWN, even on another card, closes the description.
